The (title, code) form of ResultMessage, used by the box settings screen, is barely covered by the tests. One code, 910, is checked. Nothing confirms that the explicit title is kept, that every known code gives the same text as the class-based form, or that an unknown code falls back to connection_failed there too. The existing comment says both forms read the code the same way, but nothing enforces it, so the two could drift apart unnoticed. The tests should pin this down for each known code and for more than one title.

Today the first test builds a local array of fourteen known codes. It runs each one through the class-based constructor with LoginActivity and checks that the texts are non-empty and distinct. It also checks code 101 and the unknown code 12345 against their string resources. The title form appears only once, as `new ResultMessage(R.string.failed_title, 910)`, and only its message is compared with `text_error_message_910`. The comment above it claims the title form "reads the code the same way", but only one code supports that claim.

That leaves three gaps. Nothing checks `titleResId` on an object built with an explicit title, so a constructor that dropped or replaced the title would still pass. Only code 910 goes through the title form, so a mapping that differed for, say, -2 or 999 would go unnoticed. And nothing checks the title form with an unknown code.

The code list is needed by a second test, so I lift it into a `private static final int[] KNOWN_CODES` field. The first test then uses that field instead of its local literal. The set-size check still compares against the same fourteen values, so that test keeps its meaning. I could copy the literal into the new test, but two copies of the same fourteen numbers would drift the moment a code is added to one and not the other.

In the existing box section I add an assertion that `box.titleResId` equals `R.string.failed_title`. This is the cheapest way to show the explicit title survives construction, and it sits next to the message check it belongs with.

The main addition is a new test method. It loops over two titles, `failed_title` and `login_fail_title`, and over every entry in `KNOWN_CODES`. For each pair it checks that `titleResId` is exactly the title passed in. It also checks that `getMessage(context)` equals the message from `new ResultMessage(LoginActivity.class, code)`. Using two titles matters: with only `failed_title`, an implementation that hardcoded that title would still pass. After each title's inner loop, the test checks that code 12345 gives `connection_failed` in the title form as well.

I compare against LoginActivity rather than against hardcoded resource names for each code. The test does not name a resource for every code, and the first test already treats LoginActivity as the plain mapping. I avoid MyPatientFragment as the reference because it has its own override, where -3 gives `patient_check_in_no_bed`. I also avoid PatientIdFragment, whose message behaviour beyond its title is not pinned anywhere. Each assertion inside the loop carries a "code N" message, as the existing loop does, so a failure names the code at fault.

Two examples show the difference. For (failed_title, -2), today nothing is asserted. After the change, `titleResId` must be `R.string.failed_title` and the text must equal what LoginActivity gets for -2. For (login_fail_title, 12345), today nothing runs. After the change, `titleResId` must be `login_fail_title` and the message must be `context.getString(R.string.connection_failed)`. No existing assertion is removed or weakened. The local `codes` variable still holds the same fourteen values, and every earlier check stays as it was. The only changes in the first test besides the new title assertion are the `codes` line, which now takes the shared field, and the comment, reworded so it stays accurate now that the list comes from the shared field.

@@ -29,11 +29,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The fourteen error codes ResultMessage is expected to know, shared by the tests below.
+     */
+    private static final int[] KNOWN_CODES = {-2, -3, -4, 1, 101, 102, 103, 900, 901, 903, 904, 910, 912, 999};
+
     @Test
     public void everyKnownErrorCodeHasItsOwnTextAndUnknownCodesFallBack() {
-        // Fourteen known codes, each expected to yield its own non-empty text; the set's size must
-        // equal the array's length, so two codes sharing a text fail the test.
-        int[] codes = {-2, -3, -4, 1, 101, 102, 103, 900, 901, 903, 904, 910, 912, 999};
+        // Each of the fourteen known codes is expected to yield its own non-empty text; the set's
+        // size must equal the array's length, so two codes sharing a text fail the test.
+        int[] codes = KNOWN_CODES;
         Set<String> texts = new HashSet<>();
         for (int code : codes) {
             String text = new ResultMessage(LoginActivity.class, code).getMessage(context);
@@ -49,6 +54,8 @@
         // The (title, code) form used by the box settings screen reads the code the same way.
         ResultMessage box = new ResultMessage(R.string.failed_title, 910);
         assertEquals(context.getString(R.string.text_error_message_910), box.getMessage(context));
+        // The explicit title is kept as given.
+        assertEquals(R.string.failed_title, box.titleResId);
     }
 
     @Test
@@ -62,4 +69,23 @@
                 new ResultMessage(MyPatientFragment.class, -3).getMessage(context));
         assertEquals(R.string.empty_string, new ResultMessage(MyPatientFragment.class, 900).titleResId);
     }
+
+    @Test
+    public void titleFormKeepsItsTitleAndReadsEveryCodeLikeTheLoginPage() {
+        // Whatever the code, the explicit title is kept and the message matches the one the login
+        // page gets for the same code, so the two constructor forms cannot drift apart.
+        int[] titles = {R.string.failed_title, R.string.login_fail_title};
+        for (int title : titles) {
+            for (int code : KNOWN_CODES) {
+                ResultMessage message = new ResultMessage(title, code);
+                assertEquals("code " + code, title, message.titleResId);
+                assertEquals("code " + code,
+                        new ResultMessage(LoginActivity.class, code).getMessage(context),
+                        message.getMessage(context));
+            }
+            // An unknown code falls back to connection_failed in the title form as well.
+            assertEquals(context.getString(R.string.connection_failed),
+                    new ResultMessage(title, 12345).getMessage(context));
+        }
+    }
 }
